The chat tests only try one kind of blank input, two spaces, and only check the SDK conversation afterwards. Nothing covers an empty field, tabs or line breaks, whether a blank tap leaves an own "我:" line on screen, or whether the field still sends a real question after blank attempts. Spaces around a real question are never checked either; that text must still be sent. The tests should pin down all of these cases, including when erp61 has no conversation yet. A regression in blank handling would then fail loudly instead of silently sending, or silently blocking, messages to the agent.

The two tests exercise the chat opened from ware 1101's goods detail. The first one types a question, taps send, idles the main looper and reads the conversation keyed "erp61" straight from `getAllConversations().get("erp61").getAllMessages()`. Of that list it then checks only `sent.get(0).getTo()`. The second one plays a greeting first, opens the chat, types two spaces, taps send and checks that erp61 still holds exactly one message. It also checks that a message from erp63 neither shows nor loses its unread status.

That is the whole of the input-edge coverage, and it leaves gaps that matter for a send button. Two spaces is one flavour of blank. An empty field, a lone tab and a line break wrapped in spaces are just as likely from a real keyboard, and the tests say nothing about them. The blank check also only looks at the SDK side. If the screen appended a "我: " row for a blank tap without sending anything, the second test would still pass. The opposite failure is not caught either. A question with spaces around it could be wrongly treated as blank and dropped, and every existing test would still pass.

There is also a structural weakness in how the conversation is read. `getAllConversations().get("erp61")` returns whatever the map holds. When nothing has been exchanged with erp61 yet, that is probably null. The greeting in the second test happens to create the conversation before the blank tap, so the lookup never faces that case. A test that starts a chat cold and taps send on blank input would hit a NullPointerException instead of a clean assertion. That would hide whether the app behaved correctly.

So I want a small helper, `messagesOf(id)`, that returns an empty list when the conversation is absent and its messages otherwise. That turns "the conversation does not exist yet" and "the conversation exists but is empty" into the same observable fact, zero messages. That is the right level for these tests. They care that nothing reached erp61, not whether the SDK created an empty conversation along the way.

The type, tap and idle sequence already appears in the first test and will appear several times more. I'll give it a second helper, `send(root, text)`, which sets the text on `R.id.chat_input_edt`, clicks `R.id.chat_send_btn` and idles the main looper. I will leave the first test's own typing lines alone so its reading stays as it is. I'll only switch its conversation read to `messagesOf` and tighten it. Where it now asserts only the first message's recipient, it also asserts that exactly one message was sent. With the present lines, a double send would still pass, because `sent.get(0).getTo()` is "erp61" either way. With the new lines, a size of 2 fails.

For the blank cases I considered simply adding more `setText` calls to the existing second test. That test, however, already mixes the greeting, the blank tap and the erp63 message. Piling more into it would make a failure hard to place. A separate test that opens the chat with no history is better. It loops over "", "\t" and " \n ", sending each one and asserting zero messages for erp61 after every attempt. It uses the blank string as the assertion message, so a failure names the input that slipped through.

I deliberately leave out U+3000, the full-width space. `String.trim` does not strip it, and I have no grounds to say whether the activity treats it as blank. Pinning that down would mean guessing the implementation.

The same new test then sends "请问有M码吗" and expects one message to erp61 and the on-screen line "我: 请问有M码吗". That catches a screen that latches into a refusing state after blank input, for example by disabling the button or keeping a stale flag. Take the input "\t" as an example. Under the present lines there is no test for it at all. Under the new lines, `messagesOf("erp61")` gives an empty list, so its size is 0, the loop moves on, and afterwards the real question yields a list of size 1.

On the screen side, both the new blank test and the existing second test gain one assertion: no text in `texts(root)` starts with "我:". The "我: " prefix is the own-message format the first test already relies on, so this is grounded in observed behaviour. In the second test the only rows are the agent's greeting and whatever the blank tap might add. The assertion therefore pins exactly the gap described above.

A second new test covers the opposite edge. "  有L码吗  " has real content wrapped in spaces, and it must be sent once, to erp61. I assert only the count and the recipient, not how the row is rendered. Whether the activity trims before display is not something these tests have established, and asserting it would be guessing. Under the present lines this case is untested. Under the new lines, a blank check that is too eager, for example one that rejects any text with leading whitespace, gives a size of 0 and fails.

Other things stay put. `toAgent`, `setUp` and `tearDown` are unchanged, so every test still runs from a fresh login to the app and to the chat SDK. The unread-count assertions in both existing tests keep their values, and no existing check is dropped or loosened. The header comment gains a sentence about the blank-input cases, so it still describes what the class covers. No new import is needed: `List`, `EMMessage`, `EMConversation`, `EditText` and `Looper` are all already imported.

One edge to watch is the order of operations around `idle()`. The send handler might post its work to the main looper rather than doing it inline. `send` therefore idles after every tap, before any assertion reads the conversation or the screen. Otherwise a blank input that does get sent could land after the check and go unnoticed. The existing blank test idles only once, after the erp63 message, which covers the blank tap too, so its ordering is fine as it stands.

@@ -4,7 +4,8 @@
  * agent 小云 from the service popup and returns the ChatActivity intent, which each test then shows.
  * Sent and received messages are checked both in the SDK's conversation keyed by the agent's id
  * erp61 and in the texts on screen. receiveTextMessageForTest plays an incoming message, and each
- * idle of the main looper lets the screen take it in.
+ * idle of the main looper lets the screen take it in. Blank input of any kind (empty, spaces, tabs,
+ * line breaks) must send nothing and show no own line, while padded real text is still sent.
  */
 package com.pelvarel.developer.skyvip.huanxin;
 
@@ -84,6 +85,19 @@
         return chat;
     }
 
+    /** Types text into the chat input, taps send and lets the screen take in what follows. */
+    private static void send(View root, String text) {
+        ((EditText) root.findViewById(R.id.chat_input_edt)).setText(text);
+        root.findViewById(R.id.chat_send_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The messages of the conversation keyed by id, or none when that conversation does not exist yet. */
+    private static List<EMMessage> messagesOf(String id) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(id);
+        return conversation == null ? List.of() : conversation.getAllMessages();
+    }
+
     // D7: a question about a ware goes to the shop's agent, whose answer shows in the chat.
     @Test
     public void messageToShopServiceAndReply() {
@@ -95,7 +109,9 @@
         root.findViewById(R.id.chat_send_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The sent message lands in the conversation keyed erp61 and is addressed to that id.
-        List<EMMessage> sent = EMClient.getInstance().chatManager().getAllConversations().get("erp61").getAllMessages();
+        // Exactly one message is sent for one tap.
+        List<EMMessage> sent = messagesOf("erp61");
+        assertEquals(1, sent.size());
         assertEquals("erp61", sent.get(0).getTo());
         // Own messages are listed with the prefix 我, the agent's with 小云.
         assertTrue(texts(root).contains("我: 请问有M码吗"));
@@ -124,6 +140,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, EMClient.getInstance().chatManager().getAllConversations().get("erp61").getAllMessages().size());
         assertTrue(!texts(root).contains("小云: 你好"));
+        // The blank tap leaves no own line on screen either.
+        assertTrue(texts(root).stream().noneMatch(text -> text.startsWith("我:")));
         assertEquals(1, EMClient.getInstance().chatManager().getUnreadMsgsCount());
     }
+
+    // Empty text and whitespace of any kind are blank: nothing reaches erp61 and no own line shows,
+    // yet the field still sends the next real question.
+    @Test
+    public void blankInputsSendNothingUntilRealText() {
+        View root = show(ChatActivity.class, toAgent()).getWindow().getDecorView();
+        for (String blank : List.of("", "\t", " \n ")) {
+            send(root, blank);
+            // erp61 has no message yet, so its conversation may not exist at all.
+            assertEquals(blank, 0, messagesOf("erp61").size());
+        }
+        assertTrue(texts(root).stream().noneMatch(text -> text.startsWith("我:")));
+
+        send(root, "请问有M码吗");
+        List<EMMessage> sent = messagesOf("erp61");
+        assertEquals(1, sent.size());
+        assertEquals("erp61", sent.get(0).getTo());
+        assertTrue(texts(root).contains("我: 请问有M码吗"));
+    }
+
+    // Spaces around a question do not make it blank: it is sent once, to erp61.
+    @Test
+    public void paddedTextIsStillSent() {
+        View root = show(ChatActivity.class, toAgent()).getWindow().getDecorView();
+        send(root, "  有L码吗  ");
+        List<EMMessage> sent = messagesOf("erp61");
+        assertEquals(1, sent.size());
+        assertEquals("erp61", sent.get(0).getTo());
+    }
 }
